The weekly calendar writes each day's weekday name and color from the start_week argument, not from the date it actually shows. The code itself warns that the first date must fall on the weekday start_week names. Whenever it does not, every header in the week gets the wrong name. Saturday and Sunday get the wrong blue or red as well. A Wednesday can appear as a red "日".

Each header should always show the true weekday of its own date, with Saturday blue and Sunday red, whatever start_week is.

Today the weekday text for each of the seven headers comes from two local tables in onCreateView, week_string and week_color. Both start at Monday and run to thirteen entries. The first day uses index _start_week and day i uses i + _start_week. The comment above them says it openly: labels follow start_week, not the date, so the first date must fall on that weekday. Nothing enforces that. The date is built from the year, month and day arguments, and the label index is built from a separate start_week argument.

So the header is only right when the caller keeps two independent arguments consistent. The fragment is created through a bare newInstance() and filled from its arguments bundle. Any slip in how the adapter computes the first date, or any start_week value that is meant as a preference rather than as the first date's weekday, labels the whole week wrongly. The error is not confined to one day. Every label is an offset from the same wrong base.

There is an odd split inside setDayPlan. It already reads cal.get(Calendar.DAY_OF_WEEK) into week and trusts that value for two things. It uses it to decide whether a holiday falls on Sunday, which drives the substitute-holiday flag. It also turns it into the Monday-based week_value passed to drawPlan for the plan query. The date's real weekday already decides which plans are fetched and whether the next day becomes a substitute holiday. Only the visible label ignores it, so the header can disagree with the data drawn under it.

Here is an example. Take year 2024, month 5, day 1 with start_week 6. May 1, 2024 is a Wednesday. Under the present lines the first header is "2024/5/1(日)" in red, because index 6 of week_string is "日" and index 6 of week_color is Color.RED. The next six headers read 月 through 土, each shifted. The plans underneath are the Wednesday plans, because drawPlan gets week - 1 computed from DAY_OF_WEEK, which is 3. After the fix the same call gives "2024/5/1(水)" in black, and the rest of the week follows 木, 金, 土, 日, 月, 火 with Saturday blue and Sunday red.

When the arguments do agree, nothing should change. Take any Monday date with start_week 0. Today index 0 through 6 gives 月 through 日, with entry 5 blue and entry 6 red. Looking the name up from DAY_OF_WEEK gives the same 月 through 日, with Saturday blue and Sunday red. The text passed to setText and the initial color are identical.

The fix I want is to derive both name and color inside setDayPlan from the week value it already reads. I will move the tables to class-level constants ordered the way Calendar numbers days, Sunday first. I will index them with week - Calendar.SUNDAY, so Sunday maps to entry 0 and Saturday to entry 6. This keeps the lookup tied to the Calendar constants rather than to a bare 1. The lookup has to happen before the existing line that rewrites Sunday to 8 for the plan query, or Sunday would index past the end. I will place it right after week is read.

The alternative the code suggests is to keep the offset tables and correct _start_week in onCreateView from temp_cal's DAY_OF_WEEK. That would still be a parallel computation of something setDayPlan already knows. It would also keep the thirteen-entry table whose size exists only to make the offset arithmetic fit. Another alternative is to reject or log a mismatched start_week, but that turns a labeling problem into a failure for the user. The date is the ground truth, so the label should come from it.

The signature of setDayPlan loses its week_str and week_color parameters. It is private, so only the two calls in onCreateView change. The loop in onCreateView becomes simpler: the first call uses day_id[0] and the loop declares its own counter. The comment describing the old tables goes away with them. I replace it with one saying the headers take their weekday from the date. The javadoc on setDayPlan gains a sentence saying the name and color come from the date. The comment "The weekday color is set first and replaced with red below" stays true as written.

_start_week is still read from the arguments and kept in its field. The arguments bundle may be filled with it by the adapter. I do not want to change what the fragment accepts or drop a field something else might read. It simply no longer decides the label. The year range check, the substitute-holiday seeding from Holiday.isSubstituteHoliday, the flag handling and everything in drawPlan stay as they are.

Holidays need a check. setDayPlan sets the weekday color first, then overrides it with Color.RED for a holiday or for a substitute day. With the new lookup the starting color is the true weekday color, so a Saturday holiday still ends up red and a plain Saturday ends up blue. That matches the intent of the old tables when the arguments agreed. The holiday name is still appended after the parenthesised weekday, and the substitute "休日" suffix is unchanged.

A test should pin down a mismatched start. Inflate the fragment with 2024/5/1 and start_week 6, then read textView0 through textView6. The parentheses should hold 水 through 火 in order. The color should be blue on 2024/5/4 and red on 2024/5/5. That Sunday is a holiday and also red for that reason, so a non-holiday Sunday in another month should be checked too. The matched case also needs a test, a Monday with start_week 0, to confirm its output is unchanged. A Sunday-start case with start_week 6 and a real Sunday should still give 日 through 土.

One edge case is a Calendar whose DAY_OF_WEEK falls outside 1 to 7. That does not happen for the default Gregorian instance used here, so the seven-entry tables cover every value. The Sunday-to-8 rewrite for week_value still runs after the lookup, so drawPlan keeps receiving Monday 1 through Sunday 7 exactly as before.

@@ -46,6 +46,16 @@
     RadioButton checked_radiobutton;
     ProgressDialog progressDialog;
     int _start_week;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is entry 0
+     * and Saturday entry 6.
+     */
+    private static final String[] WEEK_STRING = {"日","月","火","水","木","金","土"};
+    /**
+     * Weekday text colors in the same order as WEEK_STRING: Sunday red, Saturday blue, the other
+     * days black.
+     */
+    private static final int[] WEEK_COLOR = {Color.RED,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLUE};
     ArrayList<String> person_list;
     ArrayList<Integer> person_list_id;
     ArrayList<String> tag_list;
@@ -88,17 +98,12 @@
 		// Seeds the carried holiday flag for the first day from Holiday.isSubstituteHoliday.
 		Boolean last_day_holiday = Holiday.isSubstituteHoliday(temp_cal);
 		int[] day_id = {R.id.textView0,R.id.textView1,R.id.textView2,R.id.textView3,R.id.textView4,R.id.textView5,R.id.textView6};
-		// Names start at Monday and run to thirteen entries so that i + _start_week, at most 6 + 6
-		// = 12, stays in range; start_week 6 gives Sunday for day 0 and Saturday for day 6. Labels
-		// follow start_week, not the date, so the first date must fall on that weekday.
-		String[] week_string = {"月","火","水","木","金","土","日","月","火","水","木","金","土"};
-		// Saturday entries are blue and Sunday red, matching the name at the same index.
-		int[] week_color = {Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLUE,Color.RED,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLACK,Color.BLUE};
-		int i = 0;
-		last_day_holiday = setDayPlan(temp_cal,day_id[i],week_string[_start_week],week_color[_start_week],last_day_holiday);
-		for (i = 1; i < 7; i++) {
+		// Each header takes its weekday name and color from the date it shows rather than from
+		// start_week, so a first date falling on another weekday is still labeled correctly.
+		last_day_holiday = setDayPlan(temp_cal,day_id[0],last_day_holiday);
+		for (int i = 1; i < 7; i++) {
 			temp_cal.add(Calendar.DAY_OF_MONTH, 1);
-			last_day_holiday = setDayPlan(temp_cal,day_id[i],week_string[i+_start_week],week_color[i+_start_week],last_day_holiday);
+			last_day_holiday = setDayPlan(temp_cal,day_id[i],last_day_holiday);
 		}
     	return _v;
     }
@@ -107,13 +112,17 @@
      * Returns the flag for the next day: it becomes true after a holiday falling on Sunday and
      * goes back to false once a non-holiday day takes the substitute mark. Example: a Sunday
      * holiday sets it, so the following Monday, if not a holiday itself, shows "休日" in red.
-     */
-    private Boolean setDayPlan(Calendar cal, int text_viewid, String week_str, int week_color, Boolean last_day_holiday) {
+     * The weekday name and its color come from the date in cal, Saturday blue and Sunday red.
+     */
+    private Boolean setDayPlan(Calendar cal, int text_viewid, Boolean last_day_holiday) {
 		TextView tv = (TextView)_v.findViewById(text_viewid);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		int week = cal.get(Calendar.DAY_OF_WEEK);
+		// Looked up before Sunday is renumbered to 8 for the plan query below.
+		String week_str = WEEK_STRING[week - Calendar.SUNDAY];
+		int week_color = WEEK_COLOR[week - Calendar.SUNDAY];
 		String holiday = Holiday.isHoliday(year, month, day);
 		// The weekday color is set first and replaced with red below for holidays and substitute
 		// days.
